The seeding test only ever builds a building with a single floor, and every wall record is hard-wired to floor "1". With one floor there is no way to tell whether a wall's or a device's floor text really picks out the matching floor, or whether everything simply lands on whichever floor exists. I want coverage for a building with two floors, where the walls are split between them and the device names one of them, so that a mix-up of floor links fails the suite. Existing checks must stay as they are.

The current test seeds one building record with id 7, one nested floor with id 1, one device whose "floor" is "1", and two walls built by wall(id, x). Every wall that wall() produces carries "building" "7" and "floor" "1". It then asks WallProviderUtil.getWallsByFloor for the only stored floor and expects two walls. It also compares the device's floor id with the id of stored.getFloors().get(0).

That is a weak check of floor resolution. With a single floor, a seeder that ignored the "floor" text and attached every wall and device to the first or only floor would pass every assertion. The same holds for one that resolved record ids wrongly but happened to hit the only row. The gap is in the fixture, not in any assertion, so the fix is a second scenario with two floors whose walls differ.

The helpers need to make that cheap. wall(int id, int x) becomes a thin overload that delegates to a new wall(int id, int x, String floor). The existing call sites wall(1, 0) and wall(2, 10) keep producing exactly the same records, with floor "1". Its comment currently says the floor is "1", so I reword it to say the floor text refers to that floor record's id. A floor(id, level, height) helper builds the floor map with the same thickness 0.2 and materialType 4 the inline record uses. The existing test's floor line becomes floor(1, 0, 3.0), which yields the identical map, so its height assertion of 3.0 is untouched.

The DataSeeder construction, prepare() and seed() sequence moves into a private seed(db, data) helper. Both tests need it, and the rule that prepare() comes before seed() should be stated once. Its comment moves with it. The existing test calls seed(db, data) in the same spot, so its order of operations is unchanged.

For the new scenario I need to address each floor separately. I don't want to depend on the order in which getFloors() returns them, because nothing in the test establishes that order. I also don't want to name the floor class, since the test never names it. So a small floorIndexWithHeight(building, height) helper walks getFloors() by index and returns the position whose getHeight() matches. It throws an AssertionError if none does. Heights 3.0 and 2.5 are distinct literals that survive a round trip through a REAL column exactly, so == comparison is safe here. getHeight() is already compared with delta 0 in the first test.

The new test, seedingKeepsWallsOnTheFloorTheyName, seeds building 7 with floors 1 (level 0, height 3.0) and 2 (level 1, height 2.5). It uses the same device record as before with "floor" "1". The walls are wall(1, 0, "1"), wall(2, 10, "2") and wall(3, 5, "2"). Under a correct seeder, the floor with height 3.0 has one wall whose x0 is 0, and the floor with height 2.5 has two walls. The device's floor id equals the id of the 3.0-height floor.

Now take a seeder that dumped everything on the first floor it stored. The old test would still see two walls on floor 1 and a matching device floor, and pass. The new test would see three walls on one floor and none on the other, so the size checks of 1 and 2 fail. If it attached everything to the last floor instead, the device assertion fails as well, because the device would point at the 2.5-height floor.

For the upper floor I don't assert which of x0 = 10 or x0 = 5 comes first. The order getWallsByFloor returns is probably by insertion, but the new case doesn't need to rest on that. Instead I loop over both walls and check that each one's building id equals the stored building's id, which sharpens the single building-link check the first test makes on walls.get(1). The ground floor has exactly one wall, so asserting its x0 of 0 is order-free.

Some edge cases need care. The new building record keeps a "devices" list and all the keys the first record has. I'm not sure the seeder tolerates a missing key, and a new test should fail for the reason it is about. The test opens its own database via MapBuildingDao, as the first one does. The Robolectric runner probably gives each test a fresh application context, so the two tests do not share rows, and getAll().get(0) is the one seeded building. I still assert two floors before using the index helper, so a missing floor fails with a clear count rather than an AssertionError from the lookup. It closes the database at the end like the existing test.

Nothing in the first test's assertions changes. Only its construction of the floor record and its seeding call route through the new helpers, and both produce the same data and call sequence as before. No imports are needed: List, Arrays, LinkedHashMap, ArrayList and assertEquals are all already imported, and the helpers only use types the file already references.

@@ -43,10 +43,25 @@
 	}
 
 	private static Map<String, Object> wall(int id, int x) {
-		// The building "7" and floor "1", given as text, refer to the record ids 7 and 1 below;
-		// each wall runs from (x, 0) to (x, 4).
-		return record("id", id, "wallType", 1, "materialType", 2, "building", "7", "floor", "1",
+		return wall(id, x, "1");
+	}
+
+	private static Map<String, Object> wall(int id, int x, String floor) {
+		// The building "7" and the floor, given as text, refer to the record id 7 and that floor
+		// record's id below; each wall runs from (x, 0) to (x, 4).
+		return record("id", id, "wallType", 1, "materialType", 2, "building", "7", "floor", floor,
 				"x0", x, "y0", 0, "x1", x, "y1", 4);
+	}
+
+	private static Map<String, Object> floor(int id, int level, double height) {
+		return record("id", id, "level", level, "thickness", 0.2, "height", height, "materialType", 4);
+	}
+
+	private void seed(SQLiteDatabase db, Map<String, List<Map<String, Object>>> data) {
+		DataSeeder seeder = new DataSeeder(context);
+		// prepare() is called before seed().
+		seeder.prepare();
+		seeder.seed(db, data);
 	}
 
 	@Test
@@ -56,7 +71,7 @@
 
 		// Floors and devices are nested in the building record; a wall needs its building row, so
 		// wall records name their building and floor and join that floor's walls.
-		Map<String, Object> floor = record("id", 1, "level", 0, "thickness", 0.2, "height", 3.0, "materialType", 4);
+		Map<String, Object> floor = floor(1, 0, 3.0);
 		Map<String, Object> device = record("id", 1, "name", "AP 1", "floor", "1", "x", 2.5, "y", 1.0, "z", 2.0,
 				"band", 1, "channel", 6, "antenna", "omni", "pire", 20.0);
 		Map<String, Object> building = record("id", 7, "name", "Seeded", "offsetX", 1.5, "offsetY", 0.5,
@@ -66,10 +81,7 @@
 		data.put("MapBuilding", Arrays.asList(building));
 		data.put("MapWall", Arrays.asList(wall(1, 0), wall(2, 10)));
 
-		DataSeeder seeder = new DataSeeder(context);
-		// prepare() is called before seed().
-		seeder.prepare();
-		seeder.seed(db, data);
+		seed(db, data);
 
 		BuildingProviderUtil buildings = new BuildingProviderUtil(context);
 		ArrayList<MapBuilding> all = buildings.getAll();
@@ -93,4 +105,48 @@
 		assertEquals(stored.getId(), walls.get(1).getBuilding().getId());
 		db.close();
 	}
+
+	@Test
+	public void seedingKeepsWallsOnTheFloorTheyName() {
+		SQLiteDatabase db = new MapBuildingDao(context).openDatabase();
+
+		// Two floors told apart by height; the device and one wall name floor "1", two walls name "2".
+		Map<String, Object> device = record("id", 1, "name", "AP 1", "floor", "1", "x", 2.5, "y", 1.0, "z", 2.0,
+				"band", 1, "channel", 6, "antenna", "omni", "pire", 20.0);
+		Map<String, Object> building = record("id", 7, "name", "Two floors", "offsetX", 1.5, "offsetY", 0.5,
+				"dateCreated", "2020-01-02T03:04:05.000Z",
+				"floors", Arrays.asList(floor(1, 0, 3.0), floor(2, 1, 2.5)), "devices", Arrays.asList(device));
+		Map<String, List<Map<String, Object>>> data = new LinkedHashMap<>();
+		data.put("MapBuilding", Arrays.asList(building));
+		data.put("MapWall", Arrays.asList(wall(1, 0, "1"), wall(2, 10, "2"), wall(3, 5, "2")));
+		seed(db, data);
+
+		BuildingProviderUtil buildings = new BuildingProviderUtil(context);
+		MapBuilding stored = buildings.refresh(buildings.getAll().get(0));
+		assertEquals(2, stored.getFloors().size());
+		int ground = floorIndexWithHeight(stored, 3.0);
+		int upper = floorIndexWithHeight(stored, 2.5);
+		// The device's floor "1" resolves to the floor seeded as record 1, not merely to some floor.
+		assertEquals(stored.getFloors().get(ground).getId(), stored.getDevices().get(0).getFloor().getId());
+
+		WallProviderUtil wallProvider = new WallProviderUtil(context);
+		ArrayList<MapWall> groundWalls = wallProvider.getWallsByFloor(stored.getFloors().get(ground));
+		assertEquals(1, groundWalls.size());
+		assertEquals(0, groundWalls.get(0).getX0(), 0);
+		ArrayList<MapWall> upperWalls = wallProvider.getWallsByFloor(stored.getFloors().get(upper));
+		assertEquals(2, upperWalls.size());
+		for (MapWall wall : upperWalls) {
+			assertEquals(stored.getId(), wall.getBuilding().getId());
+		}
+		db.close();
+	}
+
+	private static int floorIndexWithHeight(MapBuilding building, double height) {
+		for (int i = 0; i < building.getFloors().size(); i++) {
+			if (building.getFloors().get(i).getHeight() == height) {
+				return i;
+			}
+		}
+		throw new AssertionError("No floor of height " + height);
+	}
 }
